An integer property value can only be accepted or refused against its min, max and step. When it is refused, callers must work out an acceptable value themselves. They should be able to ask a value for the closest one that the same limits allow, with halfway cases going up, and with a step of 0 or a min above max refused as an illegal argument.

The answer must always pass the existing validity check. That check miscounts steps when value and min are more than an int apart, wrongly refusing some values and accepting others, so it must become exact there too.

The validity check on this class takes a min, a max and a step and gives only a verdict. Either it finds the value acceptable or it throws, and the exception for a value off the grid carries the key VIZ_00121_ERR_VALUE___0___IS_NOT_I. Nothing turns a refused value into a usable one. A caller holding a computed number, such as the pixel height that LocalizedEngine wraps in a VisuInteger and sets as a property, has to do the rounding itself or risk the exception.

That rounding is easy to get slightly wrong. The grid starts at min, not at 0, and max does not have to lie on it. Rounding to a multiple of the step is therefore wrong whenever min is not itself a multiple, and clamping to max can produce a value the check refuses. The class that owns the rule is the right place to answer the question, so I put a public method next to intValue.

I call it nearestValid and give it min, max and step as three VisuInteger arguments. The check itself takes an Object that has to be an array in a fixed order, which suits an override but is a poor shape for a public call. Three named arguments make a mistake in the order easier to see, and a caller that already holds such an array can pass its entries one by one.

The method always returns a new VisuInteger, even when the value is already acceptable. Returning the same object in some cases and a fresh one in others would be cheaper by one small allocation, but it would leave callers guessing whether they share state. The value the method is called on is not modified.

The upper limit needs the most care. Take min 0, max 12 and step 5. The grid values in range are 0, 5 and 10, so the answer for 12, and for anything larger, has to be 10. I therefore first move max down to the last grid value at or below it and use that as the ceiling. With the ceiling on the grid, rounding up from a value below it can never go past it, so no second clamp is needed.

Between the two ends the method takes the remainder above the grid value below and compares twice that remainder with the step. With min 0, max 20 and step 5, the value 12 has remainder 2, and 4 is less than 5, so the answer is 10. The value 13 has remainder 3, and 6 is at least 5, so the answer is 15. With step 4, the value 6 sits exactly halfway between 4 and 8 and goes to 8. An exact tie needs a fixed rule, and going to the higher value is the familiar one.

The promise that the answer passes the validity check does not hold with the check as it stands. It computes the distance as value_ - min in an int, and that wraps when the two are far apart. Take min -2000000000, step 1000 and value 1000000000. The true distance is 3000000000, which is exactly 3000000 steps. The int result is -1294967296, so the integer quotient is -1294967 while the double quotient is -1294967.296, and a perfectly good value is refused.

The opposite error exists as well. With the same min and step, the value 999999296 has a true distance of 2999999296, which is 296 off the grid. In an int that wraps to -1294968000, a clean multiple of 1000, so the step comparison lets it through. If max is 2000000000 the value is in range too. With the distance in a long, the remainder is 0 for the first value and 296 for the second, so the first is accepted and the second refused.

I considered leaving the check alone and copying its wrapping arithmetic into the new method, so that the two agree. That would keep the promise only by returning values that are not on the grid at all. Correcting the distance is the smaller surprise: the verdict differs only where the subtraction used to leave the int range, and there it was arbitrary. Some callers will notice that difference, which is why the request has to name it openly.

Both places need the same calculation, so I put it in one private static method that widens the value to long before subtracting and returns the remainder by the step. In the check it replaces the pair of integer and double quotients. For distances that fit an int the two tests agree: the quotients differ exactly when the remainder is not 0, and a distance of 0 has remainder 0, so the separate test for 0 is no longer needed. With min 0 and step 5, 12 still fails and 10 still passes.

One detail of the order has to survive. Today a step of 0 throws an ArithmeticException from the integer division, before the range comparison is reached. A long remainder by 0 throws the same exception type, so I keep the calculation ahead of the range check. Folding it into the later condition would be tidier, but an out-of-range value with a step of 0 would then produce a different exception.

The new method can afford to be clearer about unusable limits. A step of 0 describes no grid, and a min above max leaves no acceptable value, so in both cases there is no honest answer to return. I throw IllegalArgumentException with a short text rather than a VisualizationRuntimeException, because the strings passed to the latter look like message keys that are probably resolved from a catalogue, and inventing a key here would probably leave it without a text.

A negative step is not refused today, since the sign does not affect whether a division comes out even. I keep that and let the new method treat the step by its magnitude. The remainder in Java takes the sign of the dividend, so for a value at or above min it is never negative whatever the step's sign is. Only the comparison and the move up need the absolute value, taken as a long so that the smallest int is safe as well.

A test should pin down the small cases first: 12 and 13 on a 0 to 20 grid of 5, the tie at 6 with step 4, a value below min, and a value above a max of 12 that is off the grid. It should then feed each answer back through the validity check, including the wide range from -2000000000 to 2000000000 with step 1000. Finally it should assert that 1000000000 is accepted and 999999296 refused there, that a step of 0 in the check still gives an ArithmeticException, and that nearestValid rejects a step of 0 and a min above max.

@@ -11,6 +11,10 @@
 /**
  *<p>
  * This class represents a Java Integer
+ * <p>
+ * Its value can be checked against a min, a max and a step. The accepted values are
+ * min, min + step, min + 2*step and so on, up to max. For a value that is not accepted,
+ * {@link #nearestValid(VisuInteger, VisuInteger, VisuInteger)} gives the closest one that is.
 
  * 
  * 
@@ -69,6 +73,61 @@
       return value_;
    }
 
+   /**
+    * method to get the closest value that is valid for the given limits. The result always
+    * passes checkValidity for the same min, max and step. A value halfway between two valid
+    * values goes to the higher one. This object is not changed.
+    * 
+    * @param min
+    *           the lowest valid value, where the steps start
+    * @param max
+    *           the upper limit; it does not have to lie on a step itself
+    * @param step
+    *           the distance between two valid values, not 0; its sign is ignored
+    * @return a new VisuInteger with the closest valid value
+    * @throws IllegalArgumentException
+    *            if step is 0 or min is greater than max
+    */
+   public VisuInteger nearestValid(VisuInteger min, VisuInteger max, VisuInteger step)
+   {
+      int lowest = min.intValue();
+      int highest = max.intValue();
+      int width = step.intValue();
+
+      if (width == 0)
+      {
+         throw new IllegalArgumentException("step must not be 0");
+      }
+      if (lowest > highest)
+      {
+         throw new IllegalArgumentException("min " + lowest + " is greater than max " + highest);
+      }
+
+      // max may lie between two steps, so the real upper limit is the last step not above it
+      long last = highest - distanceFromStep(highest, lowest, width);
+      long nearest;
+      if (value_ <= lowest)
+      {
+         nearest = lowest;
+      }
+      else if (value_ >= last)
+      {
+         nearest = last;
+      }
+      else
+      {
+         long rest = distanceFromStep(value_, lowest, width);
+         long absWidth = Math.abs((long) width);
+         nearest = value_ - rest;
+         if (rest * 2 >= absWidth)
+         {
+            // cannot pass last, because value_ is below it and last lies on a step
+            nearest += absWidth;
+         }
+      }
+      return new VisuInteger((int) nearest);
+   }
+
 
    /**
     * @see com.torvevia.visualization.graphic.VisuObject#getType()
@@ -123,6 +182,9 @@
    }
 
    /**
+    * Checks the value against min, max and step. The steps are counted exactly over the whole
+    * int range, so every result of nearestValid is accepted for the same limits.
+    * 
     * @see com.torvevia.visualization.graphic.VisuObject#checkValidity(java.lang.Object)
     */
    protected boolean checkValidity(Object param)
@@ -141,11 +203,8 @@
          int max = vis[1].intValue();
          int step = vis[2].intValue();
 
-         int tmp = value_ - min;
-
          // A step of 0 throws ArithmeticException here, before the range check runs.
-         int idiv = tmp / step;
-         double ddiv = (double) tmp / step;
+         long rest = distanceFromStep(value_, min, step);
 
          // The range check is inclusive at both ends.
          if (value_ < min || value_ > max)
@@ -155,9 +214,9 @@
                   new Integer(value_), new Integer(min), new Integer(max) });
          }
 
-         // The value must lie on the grid min + k*step. Example: min 0, step 5, value 12 gives 2
-         // against 2.4, which is rejected; value 10 gives 2 against 2.0, which is accepted.
-         if (tmp != 0 && ddiv != idiv)
+         // The value must lie on the grid min + k*step. Example: min 0, step 5, value 12 leaves
+         // a rest of 2, which is rejected; value 10 leaves 0, which is accepted.
+         if (rest != 0)
          {
             throw new VisualizationRuntimeException("VIZ_00121_ERR_VALUE___0___IS_NOT_I", new Object[]
             {
@@ -233,6 +292,23 @@
    }
 
    /**
+    * method to get how far a value lies from the last step between min and the value. The
+    * difference is taken as a long, because it can exceed the int range.
+    * 
+    * @param value
+    *           the value to look at
+    * @param min
+    *           the value where the steps start
+    * @param step
+    *           the distance between two steps; 0 throws an ArithmeticException
+    * @return 0 if the value lies on a step, otherwise the rest, with the sign of value - min
+    */
+   private static long distanceFromStep(int value, int min, int step)
+   {
+      return ((long) value - min) % step;
+   }
+
+   /**
     * int value of this VisuInteger
     */
    private int value_;
